The next arrow and the five tappable views on this page each repeat the same eight-line if/else. It flips SplashActivity.custum_url and calls chrome_Custom. The six copies have already drifted in indentation and blank lines. If the alternation rule changes, six places must be kept in step by hand, and one missed copy would make that view behave differently. Every tap should go through one shared piece of logic. The behaviour must stay exactly as it is: the flag alternates on each tap, the chosen link opens, and the next arrow still resets main_1.data first.

Today each of the six listeners holds its own copy of one decision. It reads SplashActivity.custum_url. If the flag is true, it sets it to false and calls chrome_Custom. Otherwise it sets it to true and calls chrome_Custom. Both branches end in the same call, and the only difference between them is the value written to the flag. The whole block is a negation of a boolean followed by one method call, spread over eight or nine lines and repeated six times.

The repetition is a real weakness. The copies are no longer identical: one has a stray blank line after the assignment, another has one before the call, and the indentation of the assignments shifts between 19, 20, 21 and 22 spaces. That kind of drift usually means the blocks were pasted and touched by hand. It is exactly how a later change lands in five places and misses the sixth.

The order inside the block matters, and the shared helper has to keep it. chrome_Custom reads SplashActivity.custum_url to choose between SplashActivity.Quereka and SplashActivity.gamezoop. Its own comment says the flag was flipped just before the call. So the flip must happen first and the call second.

I plan a small private method, flipAndOpenLink, that does `SplashActivity.custum_url=!SplashActivity.custum_url;` and then calls chrome_Custom. The negation gives the same result as the if/else in both cases: true becomes false, false becomes true. I keep the file's compact spacing around the assignment operator so the line matches the rest of the class.

For the next arrow, the listener keeps its main_1.data = 0 reset and its comment about moving forward a page. It then replaces the if/else with one call to the helper, under the existing comment about alternating between the two links. The reset must still come before the flip and the open, because chrome_Custom tests main_1.data == 0 to decide whether to start main_10. That ordering is unchanged.

For img_image_5, img_18, img_19, photos5 and txt_11, each anonymous listener keeps its shape, with its @Override and onClick signature. Only the body becomes the single helper call. I considered building one View.OnClickListener instance and assigning it to all five views. That would remove more lines, but it would restructure the whole listener section of onCreate into one large change for a small extra gain. Keeping one listener per view is also easier to read next to the comment that introduces the five views, which stays accurate.

I also considered moving the flip into chrome_Custom itself. That would make the method both change state and open a page, and its name and javadoc describe only opening a link according to the current flag. Keeping the flip in a separately named step keeps chrome_Custom's contract as it is. It also keeps accurate the comment there that the flag "was flipped just before this call".

Here is a worked example. Suppose SplashActivity.custum_url is true and main_1.data is 1, and the user taps img_19. Under the present lines, the else branch is skipped, the flag is set to false, and chrome_Custom sees data 1, so it does not start main_10. It sees the flag false and launches SplashActivity.gamezoop. Under the new lines, the helper negates true to false and calls chrome_Custom, with the same outcome: gamezoop opens and main_10 is not started.

A second example: the flag is false and main_1.data is 1, and the user taps next6. The present code sets data to 0, sets the flag to true, and calls chrome_Custom. That call switches data to 1, starts main_10, then opens SplashActivity.Quereka. The new code sets data to 0, negates false to true, and calls chrome_Custom, which gives the same sequence and the same link.

Edge cases are few, because the logic is a pure toggle on a shared static. Two quick taps before the first Custom Tab appears still alternate twice, exactly as before, since each tap runs the toggle synchronously on the main thread. The flag is a static on SplashActivity, probably shared with main_8 and other pages. Its meaning does not change: every tap anywhere in this activity still flips it exactly once. Nothing in checkAds or bannerad touches the flag, so neither needs to change. The large duplicated text for main_3.pos values 0, 1 and 2 is a separate duplication that I leave alone; it is not part of the tap logic.

Nothing outside the activity calls these listeners or the new method. main_8 only starts this activity with an Intent, and the screen test lists main_9.class among the screens it covers. Neither depends on how the listeners are written, and the helper is private, so no public name changes. No imports are needed, because the helper uses only SplashActivity and chrome_Custom, which the file already references.

A test should pin down the alternation. After launching the activity with a known flag value, a click on any of the six views must leave SplashActivity.custum_url negated. A second click must restore it. A click on next6 must additionally leave main_1.data at 1, because chrome_Custom sets it to 1 before starting main_10. Checking all six views, not just one, is what guards against a future copy drifting away from the others.

@@ -100,14 +100,7 @@
                 // always move forward a page.
                 main_1.data = 0;
                 // each tap flips between the Qureka and Gamezop links
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                   SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
+                flipAndOpenLink();
             }
         });
         // These five views flip the same flag without resetting main_1.data. They start main_10
@@ -115,69 +108,31 @@
         img_image_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (SplashActivity.custum_url) {
-                     SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                      SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
+                flipAndOpenLink();
             }
         });
         img_18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.custum_url) {
-                     SplashActivity.custum_url=false;
-
-                    chrome_Custom();
-
-                } else {
-                     SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
+                flipAndOpenLink();
             }
         });
         img_19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.custum_url) {
-                     SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                     SplashActivity.custum_url=true;
-
-                    chrome_Custom();
-                }
+                flipAndOpenLink();
             }
         });
         photos5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.custum_url) {
-                     SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                     SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
+                flipAndOpenLink();
             }
         });
         txt_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.custum_url) {
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-
-                } else {
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
+                flipAndOpenLink();
             }
         });
 
@@ -316,6 +271,16 @@
     }
 
     /**
+     * Flips SplashActivity.custum_url and then opens the link it now selects through
+     * chrome_Custom. Shared by the next arrow and the five tappable views, so every tap
+     * alternates the same way.
+     */
+    private void flipAndOpenLink() {
+        SplashActivity.custum_url=!SplashActivity.custum_url;
+        chrome_Custom();
+    }
+
+    /**
      * Opens one of the two SplashActivity links in a Custom Tab with the purple_200 toolbar
      * colour. If main_1.data is 0, it first switches it to 1 and starts main_10, so main_10 opens
      * once per reset of main_1.data.
